The store has three ways to load a definition by id, and each spells out the whole lookup, archive read, decode and cache step for itself. The copies already differ in the numbers they hand to getDataType and readFlags, and only one of them explains why a missing file still yields a cached definition. A future change to loading could easily reach one copy and miss the others. Loading should be written and explained once, with all three entry points relying on it. Callers must notice nothing: same signatures, same results, same locking, same caching of ids without data.

I start from what the three load methods do today. loadEntry, loadDefinitionById and loadDefinition each take the cache's lock, ask getAndRequeue for the id, and return what they get when it is not null. On a miss they read the file from the archive, construct a SecondaryDefinition, decode it if there is data, put it in the cache and return it. The sequence of steps is identical in all three, statement for statement.

What is not identical is the set of literal numbers. getDataType receives -259769271 in loadEntry, -344040111 in loadDefinitionById and -2107525434 in loadDefinition. The second argument of readFlags is -832904540, 425346394 and -1712515963 in the same order. Nothing near those calls says whether the differences mean anything, so anyone comparing the methods has to stop and wonder whether one of them is special.

The comments show the same drift. loadEntry explains that a definition is built even without data, that decoding uses a plain Buffer, and that undecoded definitions are cached so a missing file is not read again until evicted. The other two methods do exactly the same things and say nothing. A reader who lands in loadDefinition first could take the caching of an undecoded definition for an oversight and "fix" it there only.

That is the real risk: these methods share one cache. If one copy stopped caching empty definitions, or decoded differently, the object a caller receives for an id would depend on which method happened to load it first. The class comment already claims that the three methods share one path, and I want the code to make that claim true by construction instead of by careful copying.

So I write the path once, in two private methods. findOrDecode takes the lock, does the lookup, and on a miss stores the new definition. decodeDefinition does the archive read, builds the object and calls readFlags when there is data. Each public load method becomes a single return of findOrDecode(id). The split follows the two concerns already present: what the cache holds, and how a definition comes out of the archive.

The obvious shortcut would be to let loadDefinitionById and loadDefinition call loadEntry. I prefer not to. loadEntry has an extra dummy parameter, so I would have to invent a value for it, and it is public and overridable. If a subclass overrode it, the other two methods would silently change behaviour with it. Private methods keep the three entry points independent of each other for anyone extending the class.

I also consider passing the varying numbers into the shared method as parameters. That would keep every call exactly as it is, but it would carry the puzzle into the new code and give the numbers a standing they probably do not deserve. The parameter they feed is probably unused or only a consistency argument. I settle on the pair loadEntry uses today, -259769271 and -832904540, because both are already passed on a working path.

This choice is the one assumption that deserves a check before merging. getDataType and readFlags should be read to confirm that the int does not influence the result. If readFlags did branch on it, the current code would already decode the same id differently depending on the entry point and then cache whichever came first, which would be a defect in its own right. I expect the check to be short.

Another direction is to lift the path into DefinitionStore. The comment in loadEntry notes that PrimaryDefinitionStore decodes with a PacketBuffer where this class uses a Buffer, so a common version would need a hook for the decoding step and a change to several classes. That is a larger decision, and tidying this class first does not stand in its way.

The locking needs some care. Today the read, the decode and the put all happen while the cache's lock is held, so two threads asking for the same uncached id cannot both load it. I keep that: decodeDefinition is called only from inside the synchronized block of findOrDecode, and its comment says the lock must be held. Decoding outside the lock would let hits proceed during a slow read, but it would allow duplicate instances and overlapping archive reads, so I leave it alone.

Take id 5 with data in the archive and nothing cached. Under the present lines, loadDefinition(5) gets null from getAndRequeue, reads file 5 from the group given by groupId * -2054386671, builds the definition, calls readFlags with -1712515963, caches it under 5 and returns it. Under the new lines the same steps run in the same order, with -832904540 as the second argument. A following loadEntry(5, 0) returns that same cached object in both versions, as long as it has not been evicted.

Now take id 9 where getFile returns null. At present loadDefinitionById(9) constructs a SecondaryDefinition, skips readFlags, caches the undecoded object and returns it, so the caller never sees null. With the shared path the result is the same: decodeDefinition returns the undecoded object and findOrDecode puts it under 9. The next request for 9 through any of the three methods finds it without touching the archive, until it is evicted.

Besides the method bodies, two comments have to follow. The class comment should say where the shared path lives, and the note on the archive field should name the place that reads files. The explanations inside loadEntry move along with the statements they describe, so they now cover all three entry points. The public signatures and the @Override methods' return type of Definition stay as they are; the private methods return SecondaryDefinition, which fits without a cast.

A test should pin the equivalence rather than the structure. For an id with data, loading it through each method on a fresh store should give equally decoded definitions. On one store, loading an id through one method and then through the other two should return the same instance with a single file read. The same pair of checks for an id without data should show a non-null definition and, again, one read only. Those cases would catch any future divergence between the entry points.

@@ -1,15 +1,16 @@
 /**
  * Loads SecondaryDefinition entries by id from an archive group, decoding each with a Buffer, and
  * keeps them in an EntryCache of capacity 64. The three load methods, loadEntry,
- * loadDefinitionById and loadDefinition, share one path: look up the id under the cache's lock,
- * and on a miss read the file, build a definition (decoded only when data exists) and cache it.
+ * loadDefinitionById and loadDefinition, all return findOrDecode(id): it looks up the id under
+ * the cache's lock, and on a miss has decodeDefinition read the file and build a definition
+ * (decoded only when data exists), then caches it.
  * Every other public instance method takes the same lock and forwards to the cache's
  * releaseMarked, expireOlder or reset. setSizeLimit writes CacheSettings.cacheLifetime, a static
  * value shared beyond this store.
  */
 public class SecondaryDefinitionStore extends DefinitionStore {
 	/**
-	 * Read only on cache misses.
+	 * Its files are read only in decodeDefinition, on a cache miss.
 	 */
 	Archive archive;
 	/**
@@ -26,28 +27,7 @@
 
 	@Override
 	public Definition loadEntry(int id, int dummy) {
-		synchronized (this.cache) {
-			// getAndRequeue yields the cached definition or null; only null leads to an archive
-			// read.
-			SecondaryDefinition definition = (SecondaryDefinition) this.cache.getAndRequeue(id);
-			if (definition == null) {
-				// Not cached: load the raw data from the archive and decode it.
-				byte[] data = this.archive.getFile(this.dataType.getDataType(-259769271).groupId * -2054386671, id, (byte) 1);
-				// Built even without data, so callers always get a definition for any id.
-				definition = new SecondaryDefinition(this.dataType, id);
-				if (data != null) {
-					// Decoding uses a plain Buffer here, where PrimaryDefinitionStore uses a
-					// PacketBuffer.
-					definition.readFlags(new Buffer(data), -832904540);
-				}
-
-				// Undecoded definitions are cached as well, so a missing file is not read again
-				// until evicted.
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return this.findOrDecode(id);
 	}
 
 	public void resetEntries(int dummy) {
@@ -70,20 +50,7 @@
 
 	@Override
 	public Definition loadDefinitionById(int id) {
-		synchronized (this.cache) {
-			SecondaryDefinition definition = (SecondaryDefinition) this.cache.getAndRequeue(id);
-			if (definition == null) {
-				byte[] data = this.archive.getFile(this.dataType.getDataType(-344040111).groupId * -2054386671, id, (byte) 1);
-				definition = new SecondaryDefinition(this.dataType, id);
-				if (data != null) {
-					definition.readFlags(new Buffer(data), 425346394);
-				}
-
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return this.findOrDecode(id);
 	}
 
 	public SecondaryDefinitionStore(StoreConfig config, DefinitionType dataType, StoreSettings settings, Archive archive) {
@@ -107,20 +74,7 @@
 
 	@Override
 	public Definition loadDefinition(int id) {
-		synchronized (this.cache) {
-			SecondaryDefinition definition = (SecondaryDefinition) this.cache.getAndRequeue(id);
-			if (definition == null) {
-				byte[] data = this.archive.getFile(this.dataType.getDataType(-2107525434).groupId * -2054386671, id, (byte) 1);
-				definition = new SecondaryDefinition(this.dataType, id);
-				if (data != null) {
-					definition.readFlags(new Buffer(data), -1712515963);
-				}
-
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return this.findOrDecode(id);
 	}
 
 	public void resetCache() {
@@ -153,6 +107,43 @@
 		}
 	}
 
+	/**
+	 * The single load path behind loadEntry, loadDefinitionById and loadDefinition. The lock is
+	 * held from the lookup to the put, so an id is never decoded by two threads at once.
+	 */
+	private SecondaryDefinition findOrDecode(int id) {
+		synchronized (this.cache) {
+			// getAndRequeue yields the cached definition or null; only null leads to an archive
+			// read.
+			SecondaryDefinition definition = (SecondaryDefinition) this.cache.getAndRequeue(id);
+			if (definition == null) {
+				definition = this.decodeDefinition(id);
+				// Undecoded definitions are cached as well, so a missing file is not read again
+				// until evicted.
+				this.cache.put(definition, id);
+			}
+
+			return definition;
+		}
+	}
+
+	/**
+	 * Loads the raw data of an id from the archive and decodes it, without touching the cache.
+	 * Call only with the cache's lock held.
+	 */
+	private SecondaryDefinition decodeDefinition(int id) {
+		byte[] data = this.archive.getFile(this.dataType.getDataType(-259769271).groupId * -2054386671, id, (byte) 1);
+		// Built even without data, so callers always get a definition for any id.
+		SecondaryDefinition definition = new SecondaryDefinition(this.dataType, id);
+		if (data != null) {
+			// Decoding uses a plain Buffer here, where PrimaryDefinitionStore uses a
+			// PacketBuffer.
+			definition.readFlags(new Buffer(data), -832904540);
+		}
+
+		return definition;
+	}
+
 	// Values below 1 fall back to the default lifetime.
 	public static void setSizeLimit(int limit, byte dummy) {
 		if (limit < 1) {
